The product image preview exists so a seller can look closely at a picture, but the picture sits in a fixed 240.dp frame and does not respond to touch. Small print and fine detail on a product stay hard to check with a customer. Let the seller pinch to magnify the picture up to three times, drag it around while magnified, and double-tap to switch between magnified and normal view. The picture must stay inside its rounded frame, still look reasonably sharp when magnified, and open at normal size, as should any different picture.

The preview draws the picture with `AsyncImage` and `ContentScale.Fit` inside a box that is as wide as the card allows and 240.dp high. Nothing there handles touch, so what the dialog shows on opening is all the seller ever gets. A tall product or a dense label is shrunk to fit that height, which is where a closer look is most wanted.

A taller box would be the cheapest answer, but it only moves the limit and takes space from the name and code in the same card. Zooming inside the existing frame keeps the layout as it is. The foundation library already in use has `detectTransformGestures` and `detectTapGestures`, so no further dependency is needed. I keep a `scale` and an `offset` as state and apply them through `graphicsLayer` on the picture. Both are read only inside lambdas, so a pinch redraws the layer without recomposing the dialog.

The gesture handlers belong on the box, not on the picture. The box is not transformed, so drag distances arrive in plain box pixels whatever the magnification, and a small picture still offers the whole frame as a touch target. The scale is held between 1 and 3. The offset is multiplied by the change in scale before the drag is added, so the part being inspected does not slide away as the pinch continues. Zoom is centred on the middle of the view, not on the fingers; that is simpler, and a drag corrects the position.

Take a box that measures 900 by 720 pixels. Today a double tap and then a 500 pixel drag to the right change nothing. With the new handling the double tap sets the scale to 2, the horizontal limit becomes 900 * (2 - 1) / 2 = 450, and the drag stops at an offset of 450. Another double tap returns to scale 1 and offset zero. A one-finger drag at scale 1 gives limits of zero, so the picture stays where it is in normal view.

Magnification alone is not enough if the bitmap is small. With a bare URL as the model, Coil probably decodes to about the size of the layout, and a threefold enlargement would then mostly show larger pixels. I pass an `ImageRequest` with an explicit size of 2048 pixels instead. I prefer a bound to asking for the original dimensions, because a very large photo could take a lot of memory. The cost is a heavier decode for big photos, and a source with few pixels gains nothing.

A scaled layer can draw beyond its parent, so the box also has to clip. I use the same 12.dp rounded shape as the background. One consequence is visible in normal view: a picture that reaches the corners of the frame now has them rounded, where before they could cover the curve. That suits the frame and avoids a jump in appearance when zooming starts.

The drag limits come from the box, not from the drawn picture. For a picture with empty margins this leaves some slack, and at scale 3 one narrower than a third of the box can be dragged out of sight sideways. A double tap brings it back, so I accept this and do not track the measured picture size. With a blank URL the handlers still run, but only the picture reads the scale and offset, so the placeholder icon does not move. State and handlers are both keyed on `imageUrl`, so a different picture starts at normal size.

A Compose UI test should pin down that a double tap magnifies and a second one restores, that a long drag stops at the limit, that a pinch cannot go below 1 or above 3, and that changing `imageUrl` resets the view. Whether detail is sharp enough needs a look on a device with a large photo. The function's parameters keep their names and types, so callers need no change.

@@ -1,6 +1,8 @@
 package com.evbebex.vendedor.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,19 +19,36 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+
+private const val MAX_SCALE = 3f
+private const val DOUBLE_TAP_SCALE = 2f
+
+/** Decode bound in pixels, above the size of the frame so that a magnified image keeps its detail. */
+private const val IMAGE_SIZE_PX = 2048
 
 /**
  * Enlarged product image with its name and code, opened from the cart card and the catalogue
- * search. A blank URL shows the same placeholder icon as the card.
+ * search. A blank URL shows the same placeholder icon as the card. The image can be pinched,
+ * dragged while magnified, and double-tapped to toggle the zoom.
  */
 @Composable
 fun ProductImagePreviewDialog(
@@ -38,6 +57,9 @@
     codigoProducto: String?,
     onDismiss: () -> Unit
 ) {
+    var scale by remember(imageUrl) { mutableStateOf(1f) }
+    var offset by remember(imageUrl) { mutableStateOf(Offset.Zero) }
+
     Dialog(onDismissRequest = onDismiss) {
         Card(
             shape = RoundedCornerShape(16.dp),
@@ -51,11 +73,38 @@
                 Text(nombre, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF0F172A))
                 Box(
                     modifier = Modifier.fillMaxWidth().height(240.dp)
-                        .background(Color(0xFFF8FAFC), RoundedCornerShape(12.dp)),
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color(0xFFF8FAFC), RoundedCornerShape(12.dp))
+                        .pointerInput(imageUrl) {
+                            detectTransformGestures { _, pan, gestureZoom, _ ->
+                                val newScale = (scale * gestureZoom).coerceIn(1f, MAX_SCALE)
+                                val maxX = size.width * (newScale - 1f) / 2f
+                                val maxY = size.height * (newScale - 1f) / 2f
+                                val moved = offset * (newScale / scale) + pan
+                                offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                                scale = newScale
+                            }
+                        }
+                        .pointerInput(imageUrl) {
+                            detectTapGestures(onDoubleTap = {
+                                scale = if (scale > 1f) 1f else DOUBLE_TAP_SCALE
+                                offset = Offset.Zero
+                            })
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     if (!imageUrl.isNullOrBlank()) {
-                        AsyncImage(model = imageUrl, contentDescription = nombre, contentScale = ContentScale.Fit)
+                        AsyncImage(
+                            model = ImageRequest.Builder(LocalContext.current).data(imageUrl).size(IMAGE_SIZE_PX).build(),
+                            contentDescription = nombre,
+                            modifier = Modifier.graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            },
+                            contentScale = ContentScale.Fit
+                        )
                     } else {
                         Icon(Icons.Default.Inventory2, contentDescription = null, modifier = Modifier.size(64.dp), tint = Color(0xFF94A3B8))
                     }
